The builder for an available-tasks list row can only take the dynamic pricing entries as one finished list. A caller who collects entries one at a time has to keep its own list and remember to hand it over. The default list cannot simply be extended because it is immutable. The builder should be able to append pricing entries one by one, in order. Appending must never change a list the caller passed in. It must also never change a row that was already built, since one builder may build several rows.

Today the Builder keeps `dynamicPricing` as a plain field. It starts as `Collections.emptyList()`, and `setDynamicPricing` replaces it with whatever list the caller hands over. `build()` passes that reference straight to the private constructor, and the getter returns it unchanged. The field comment already warns that the default rejects add or remove. The class comment says the list is kept as given, not copied. So the only way to describe several pricing entries is to prepare a complete list somewhere else first. A caller looping over skills and producing one `Optional<SkillDynamicPricingData>` per step has to create and fill its own `ArrayList` and then call the setter once at the end.

What I want is an append operation on the Builder that fits the fluent style of the other setters. The obvious naive version would call `dynamicPricing.add(entry)` on the field. That fails at once on the default empty list, because it is immutable. Worse, after `setDynamicPricing` it would write into the caller's own list behind their back. So the builder needs a list it owns before it appends anything.

I track ownership with a boolean, `dynamicPricingOwned`. On the first append, or whenever the flag is false, `addDynamicPricing` copies the current contents into a new `ArrayList` and sets the flag. Only then does it add the entry. `setDynamicPricing` clears the flag, so a list set later is again treated as foreign and is kept exactly as given. That keeps today's contract for the setter intact: no copy, and the same reference comes back from the getter. The copy happens only when someone actually appends.

The Builder comment notes that `build()` may be called repeatedly and that the results share whatever list was set. With appends this sharing turns dangerous. If a builder appends `a` and `b`, builds, then appends `c` and builds again, a shared `ArrayList` would make the first row silently grow to three entries. So `build()` treats an owned list specially. It wraps the list in `Collections.unmodifiableList`, stores that view back into the field, and clears the flag. The next append sees the flag false and copies again, so the earlier row keeps its view over a list nobody writes to any more. A second build without appends passes the same read-only view, which is the same sharing the comment already describes.

Wrapping the owned list read-only also keeps results consistent with the default. A row built without pricing already returns an immutable list. A row whose entries came from appends now also returns a list that rejects modification. A row built from `setDynamicPricing` still returns the caller's list untouched, as it does now.

I considered simply copying the list in `build()` every time. That would change what callers of `setDynamicPricing` get today: a different reference, possibly different mutability. The row-building code probably relies on none of that, but the task does not ask for it, so I leave that path alone. I also considered making the builder always keep an `ArrayList` from the start. That would turn the default into a mutable list, a visible difference for rows built with no pricing at all, and I avoid it.

Here are two examples. Today, `new Builder().setDynamicPricing(list)` with `list` holding `[x]` gives a row whose getter returns `list` itself. Under the new code, adding `.addDynamicPricing(y)` after the setter gives a row with `[x, y]` in a fresh read-only list, while `list` still holds only `[x]`. Second, with appends of `a` and `b` followed by `build()`, the first row reads `[a, b]`. If the same builder then appends `c` and builds again, the second row reads `[a, b, c]` and the first still reads `[a, b]`. Without the flag reset in `build()`, the append of `c` would throw, because the field would then hold the read-only view.

There are a few edge cases. An absent `Optional` is a legitimate entry, because the list element type is `Optional` precisely so that gaps can be represented. So appending an absent value is stored like any other, and order follows call order. The entry parameter is annotated `@NonNull` like the other setters. As with them, nothing is checked at runtime, and the precondition comment in `build()` about unchecked fields stays as it is. Appending after a set followed by another set discards the appended entries, which is ordinary last-write-wins for a builder.

The supporting changes are a new `java.util.ArrayList` import and the field declaration for the flag next to `dynamicPricing`. The field comment is updated to mention that appends copy the default instead of failing. The class header sentence about the list being kept as given is refined, because it is now only true for lists passed to the setter. The Builder comment gains a sentence saying that appends after a build go into a fresh copy. Nothing a caller does today changes. The model code builds rows with the existing setters and the adapter only reads the getter, so both keep getting exactly what they get now.

A test should pin several things down. Appending to a fresh builder yields the entries in order. The resulting list throws on `add`. A list passed to the setter is neither modified by a later append nor replaced by a copy when no append follows. A row built before further appends keeps its original contents.

@@ -2,7 +2,9 @@
  * Value object for one row of the available-tasks list: a pool group, a ref uuid, the active task
  * suite id and a list of optional dynamic pricing entries. It is created only through the nested
  * Builder, whose fluent setters fill the fields before build() passes them to the private
- * constructor. All four fields are final, but the list is kept as given, not copied.
+ * constructor. All four fields are final. A list passed to setDynamicPricing is kept as given, not
+ * copied; entries appended one by one through the Builder are collected into a list the builder
+ * owns, and the result receives that list read-only.
  */
 package com.yandex.dalveto.androidapp.tasks.available;
 
@@ -12,6 +14,7 @@
 import com.yandex.dalveto.androidapp.resources.v2.model.group.TaskSuitePoolsGroup;
 import com.yandex.dalveto.androidapp.utils.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +64,21 @@
 
     /**
      * Setters return the same builder for chaining. A builder can call build() repeatedly, and the
-     * resulting objects share whatever list was set.
+     * resulting objects share whatever list was set. Entries appended after a build() go into a
+     * fresh copy, so results built earlier keep the entries they were built with.
      */
     public static class Builder {
         private String activeTaskSuiteId;
         /**
          * Defaults to Collections.emptyList(), which is immutable, so a result built without
-         * setDynamicPricing returns a list that rejects add or remove.
+         * setDynamicPricing or addDynamicPricing returns a list that rejects add or remove.
+         * addDynamicPricing copies the current contents into a builder-owned list before appending.
          */
         private List<Optional<SkillDynamicPricingData>> dynamicPricing = Collections.emptyList();
+        /**
+         * True while dynamicPricing is a list this builder created and no result holds it yet.
+         */
+        private boolean dynamicPricingOwned;
         private TaskSuitePoolsGroup group;
         private String refUuid;
 
@@ -77,6 +86,11 @@
         public AvailableListItemData build() {
             // Precondition: group, refUuid and activeTaskSuiteId must be set first; build() copies
             // the fields as they are and checks nothing, whatever the NonNull annotations say.
+            if (dynamicPricingOwned) {
+                // Hand out a read-only view and stop writing to this list, so later appends copy it.
+                dynamicPricing = Collections.unmodifiableList(dynamicPricing);
+                dynamicPricingOwned = false;
+            }
             return new AvailableListItemData(group, refUuid, activeTaskSuiteId, dynamicPricing);
         }
 
@@ -89,6 +103,22 @@
         @NonNull
         public Builder setDynamicPricing(@NonNull List<Optional<SkillDynamicPricingData>> dynamicPricing) {
             this.dynamicPricing = dynamicPricing;
+            this.dynamicPricingOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one pricing entry after those already set or appended. An absent Optional is kept
+         * as an entry. The first append copies the current list, so a list given to
+         * setDynamicPricing and lists held by already built results are never modified.
+         */
+        @NonNull
+        public Builder addDynamicPricing(@NonNull Optional<SkillDynamicPricingData> entry) {
+            if (!dynamicPricingOwned) {
+                this.dynamicPricing = new ArrayList<Optional<SkillDynamicPricingData>>(dynamicPricing);
+                this.dynamicPricingOwned = true;
+            }
+            this.dynamicPricing.add(entry);
             return this;
         }
 
